When loading the library sections fails with a message that allows a retry, the error panel waits for a tap on the retry link, even after the user leaves to restore the connection and comes back. The sections should load again on their own once the screen returns to the front. Failures that offer no retry should stay as they are, and the retry link should keep working.

In the failure branch, `errorMsg` is compared with two fixed strings. If it matches either one, `tvNcLibraryRetry` is set to `View.GONE`. Otherwise it becomes `View.VISIBLE`, and its click listener calls `loadChapters()`. That listener is the only thing in this branch that starts another load. The most likely way to fix a connection problem is to leave the app, change a setting and return, and the user then still has to tap the link.

The branch already decides which failures are worth repeating, so I record that decision there in a boolean, `retryOnResume`, set next to the line that shows the link. `onResume` then checks it and calls the same `loadChapters()` as the link. I considered reading the visibility of the retry view in `onResume` instead, but the link can keep its visibility from an earlier failure while a new load is running, so it does not say whether a failure is still waiting for a retry. A connectivity listener would react sooner, but it needs registration and cleanup that this small need does not justify.

The flag has to be cleared whenever a new load takes over. The click listener clears it before calling `loadChapters()`, otherwise a successful manual retry would be followed by a needless reload on the next resume. `onResume` clears it before loading, so each recorded failure causes at most one automatic attempt; if that attempt also fails with a retryable message, the branch sets the flag again for the next return. `onDestroyView` clears it next to the skeleton and binding, because a recreated view probably starts its own load and the old flag would add a second one.

Take a failure whose text equals `no_chapters_created`. The link is hidden today, and returning to the screen loads nothing. The new lines leave the flag false there, so the result is the same. Now take a failure with any other text, such as a lost connection. Today the link is visible, and after a pause and resume the panel simply stays. With the change the flag is true, so the resume resets it to false and calls `loadChapters()` without a tap. One consequence is that a failure delivered before the fragment first reaches the resumed state is also retried once at that point. I accept that, because the user is only then looking at the screen, and it costs one extra attempt.

`NCChaptersFragmentAdapter` creates this fragment with no arguments, and that call is unaffected. A test should pin down that a retryable failure followed by a pause and resume requests the sections a second time, and that either fixed message does not. It should also check that resuming after a successful manual retry requests nothing more, and that recreating the view after a failure does not load twice. It still has to be checked that repeated calls to the view model start a fresh request, but the retry link already depends on the same thing.

@@ -47,6 +47,11 @@
      */
     private var loaderSkeleton: SkeletonScreen? = null
     private var ncLibraryViewAdapter: NCLibraryViewAdapter? = null
+    /**
+     * True after a failure that offers a retry, until the next load starts; onResume uses it to
+     * reload without waiting for a tap on the retry link.
+     */
+    private var retryOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,9 +114,13 @@
                     binding.tvNcLibraryRetry.visibility = View.GONE
                 } else {
                     binding.tvNcLibraryRetry.visibility = View.VISIBLE
+                    // Only failures worth retrying are loaded again when the user comes back.
+                    retryOnResume = true
                 }
 
                 binding.tvNcLibraryRetry.setOnClickListener {
+                    // This load replaces the one onResume would have started.
+                    retryOnResume = false
                     loadChapters()
                 }
             }
@@ -166,9 +175,21 @@
         startActivity(intent)
     }
 
+    /** Reload on return to the screen if the last load failed and can be retried */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            // Cleared first, so each failure leads to at most one automatic attempt.
+            retryOnResume = false
+            loadChapters()
+        }
+    }
+
     /** Destroy view */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own load, so a failure from the old one must not add another.
+        retryOnResume = false
         loaderSkeleton = null
         _binding = null
     }
